The question-bank tests check too little of the exam screen. The file's header says answers are checked against the server's live data, but no test reads a saved answer there. Several everyday paths are never exercised: leaving a paper without submitting, answering with automatic skipping off, changing a single-choice pick, dropping a multiple-choice pick, undoing a collection, and closing the answer card without choosing a question. A regression in any of these would pass unnoticed. The suite should cover these paths and confirm answers and new attempts on the server, not only in the views.

The tests drive the question-bank tab through a few helpers. `tikuTab` logs a student in and opens the tab, and `openPaper` clicks record 0 and builds `ActTKDoExam` from the intent captured by `next`. `page`, `choose` and `goTo` work on the pager. Each test then follows one happy path. The header comment claims that answers, collections and new records are checked both in the views and in the server's live data. Only the again test reads `TestSupport.data()`, and it only looks at the new record's `paperId` and the empty size of its `answers`. The answers picked in `answersAreSavedWhenLeavingAPageAndTheCardJumps` are judged only by the blue cell on the answer card, and that colour could just as well come from the paper object carried through the intent. So the promise in the header is currently unmet for answers.

The happy-path focus leaves other gaps too. In the exit dialog, `btn_neg` is pressed only in the settings test, and the only thing checked after it is `exam::isFinishing`. Nothing shows that the negative button skips submission: no report screen started for a result, no "提交成功" toast, no extra record. Automatic skipping is tested only with `setIsAuto(true)`. The default state, where an answer must leave the pager where it is, is never checked. On the single-choice first question only one pick is made. On the multiple-choice second question the checkbox states are never read. Collecting is checked in one direction only, so "取消收藏" showing is all we know. The answer card is only ever closed with a pick or again and `RESULT_OK`.

There is also duplication. The recordsOpen test and the settings test both click the analysis button of record 1, wait on the plain started-activity queue and build `ActTKDoExam` from it. The settings test does this without the `ShadowLooper.idleMainLooper()` call that the other one has. One more analysis test would make a third copy, so I want a shared helper that opens the analysis of record 1 from a fresh tab, explains why it watches the plain queue, and always idles the looper after setup. The comment about the plain start currently sits on the recordsOpen copy, and it moves into that helper.

For the server side I need to reach the student's records without repeating the long chain that the again test spells out with a fully qualified `com.google.gson.JsonObject`. A helper returning the `records` array of `students[0].tiku` serves both the again test and a new check on record counts. I import `JsonArray` and `JsonObject` from gson, which the file already relies on through `TestSupport.data()`, and the again test then uses the short name.

The answer check could not safely rest on a fixed index and key. I cannot be sure which stored record the first list row maps to, since the again test finds its new attempt at index 1, and I don't know how answers are keyed. So I count answers across every record of the student and expect the total to grow by exactly one when the second page is left. A record without an `answers` member counts as zero. Because the save probably goes over the loopback server asynchronously, the check runs inside `TestSupport.waitFor`. That means the counting helper must not declare a checked exception, so it doesn't. I take the baseline after `goTo(exam, 1)`, so any re-save of the first question while leaving page 0 is already included. The check then sits right after `goTo(exam, 4)` and before the auto-skip part of that test, whose own pick on question 1 would move the count again.

An example: after reset, suppose the server holds N answers across the student's records when the pager reaches item 1. Today, picking options 0 and 2 and moving to item 4 asserts nothing about N. With the new check, the test waits until the total reads N + 1, and it fails if the pick never reaches the server. The again test works the same way. Today it only checks that `records[1]` has paperId "P1" and zero answers. Now it first records the array size s before opening the paper, and after the again flow expects s + 1 as well as the P1 record with empty answers. That proves one attempt is added, not several.

For the negative button I follow the submit test up to the dialog. I go to item 1, pick option 0, press back, check the title "是否结束作答？", wait the same real 300 ms, and press `btn_neg`. Then I require that the exam finishes, that its for-result queue is empty, that the latest toast is not "提交成功", that the server's record count is unchanged, and that a fresh tab still lists 2 records. The count is taken before `openPaper`, since opening does not submit anything. Neither the submit test nor the settings test covers these assertions.

For auto-skip off I rely on what the existing test implies. It switches skipping on for one paper and turns it off "before other screens read it", so off is the default. A fresh paper must report `autoSkip` false. On the single-choice first question, choosing option 1 and then option 2 must leave only child 2 checked and the pager at item 0. The multiple-choice test goes to item 1, picks 0 and 2 as the other tests do, and checks that both are checked and 1 is not. A second click on option 0 must uncheck it and keep 2. I re-read the page through `page(exam)` after the clicks rather than holding a stale view.

The collection test does not hardcode the label of an uncollected question, because only "取消收藏" is known. It reads the initial label, asserts it is not "取消收藏", collects, and waits for "取消收藏". It then waits a real second, as the settings test does between clicks, clicks again, and waits for the original label. A reopened paper must show the original label too, which mirrors the settings test's proof that a collection outlives the screen.

For the card closed without a pick, I go to item 2, open the card through `next`, build it, wait for its grid to fill, and hand back `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null in case the exam reads extras without a check. The pager must stay on item 2 and the title must still read "正在答题". The existing card test only proves that a pick moves the pager, from child 7 to item 3.

An analysis test rounds out the shared helper. The pager must hold more than one question, and after moving to item 1 the title is still "查看解析", the timer is still `View.GONE`, and the page shows the correct-answer text. I check only the prefix "正确答案：" because the second question's letters are unknown. Today only the first page of the analysis is inspected.

I considered putting the new assertions into the existing tests instead of adding tests. The existing ones already chain many flows, and a failure deep inside them would hide which path broke, so separate tests with the same helpers read better. The server reset before each test keeps the record counts independent between tests.

Finally, the header comment needs to say what is now covered, so I extend it to name the paths that leave a paper unsubmitted, undo a collection, or close the card without a pick. No helper name that other code might use changes. `openPaper`, `next`, `page`, `choose` and `goTo` keep their behaviour, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * the first record and builds ActTKDoExam from the intent the tab asked to start. Robolectric
  * starts no activities and delivers no results by itself, so each test builds the next screen from
  * the recorded intent and hands results back with receiveResult. Answers, collections and new
- * records are checked in the views and in the server's live data.
+ * records are checked in the views and in the server's live data, as are the paths that leave a
+ * paper without submitting it, undo a collection or close the answer card without a pick.
  */
 package com.example.feng.xuehuiwang;
 
@@ -35,6 +36,8 @@
 import com.example.feng.xuehuiwang.activity.activity.login.ActLogin;
 import com.example.feng.xuehuiwang.utils.IntentKeys;
 import com.example.feng.xuehuiwang.utils.PrefsUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,38 @@
         ActTKDoExam exam = Robolectric.buildActivity(ActTKDoExam.class, next(main)).setup().get();
         ShadowLooper.idleMainLooper();
         return exam;
+    }
+
+    /** Opens the analysis of record 1 of student 1001 from a fresh question-bank tab. */
+    private static ActTKDoExam openAnalysis() throws Exception {
+        MainActivity1 main = tikuTab("1001");
+        // The analysis button of record 1 uses a plain start, not one for a result, so the plain
+        // queue is watched here.
+        click(((RecyclerView) main.findViewById(R.id.tk_rcy_record)).getChildAt(1).findViewById(R.id.tk_item_recordanalysis));
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ActTKDoExam analysis = Robolectric.buildActivity(ActTKDoExam.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return analysis;
+    }
+
+    /** The records of student 1001 as the server holds them right now. */
+    private static JsonArray records() {
+        return TestSupport.data().getAsJsonArray("students").get(0).getAsJsonObject()
+                .getAsJsonObject("tiku").getAsJsonArray("records");
+    }
+
+    /** The number of answers the server holds across all records of student 1001. */
+    private static int savedAnswers() {
+        JsonArray records = records();
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            // A record without answers counts as none.
+            if (record.has("answers")) {
+                count += record.getAsJsonObject("answers").size();
+            }
+        }
+        return count;
     }
 
     private static View page(ActTKDoExam exam) {
@@ -171,13 +206,7 @@
         // Record 0 opens for answering, with the timer shown and five questions in the pager.
         assertEquals(5, ((ViewPager) exam.findViewById(R.id.tk_doexam_vp)).getAdapter().getCount());
 
-        MainActivity1 main = tikuTab("1001");
-        // The analysis button of record 1 uses a plain start, not one for a result, so the plain
-        // queue is watched here.
-        click(((RecyclerView) main.findViewById(R.id.tk_rcy_record)).getChildAt(1).findViewById(R.id.tk_item_recordanalysis));
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActTKDoExam analysis = Robolectric.buildActivity(ActTKDoExam.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActTKDoExam analysis = openAnalysis();
         assertEquals("查看解析", text(analysis, R.id.titlename));
         assertEquals(View.GONE, analysis.findViewById(R.id.tk_doexam_time).getVisibility());
         // In analysis the timer is hidden and the page shows the correct answer.
@@ -189,9 +218,13 @@
         ActTKDoExam exam = openPaper();
         goTo(exam, 1);
         // Options 0 and 2 are picked on the second question before the pager moves to the fifth.
+        // Leaving the second page stores its answer on the server, so the answers held there for
+        // the student grow by exactly one.
+        int saved = savedAnswers();
         choose(exam, 0);
         choose(exam, 2);
         goTo(exam, 4);
+        TestSupport.waitFor(() -> savedAnswers() == saved + 1);
         WebView web = exam.findViewById(R.id.tk_material_webview);
         // The material question loads its HTML into the web view as Base64 data, so the test
         // decodes it before looking for the text.
@@ -270,6 +303,7 @@
 
     @Test
     public void aChosenSingleAnswerStaysAndAgainStartsTheOpenPaperAfresh() throws Exception {
+        int recordsBefore = records().size();
         ActTKDoExam exam = openPaper();
         choose(exam, 1);
         assertTrue(((CheckBox) ((ViewGroup) page(exam).findViewById(R.id.tk_doexam_choice_lv)).getChildAt(1)).isChecked());
@@ -282,10 +316,10 @@
         // After again, the timer starts over at 01:00:00.
         TestSupport.waitFor(() -> "01:00:00".equals(text(exam, R.id.tk_doexam_time)));
         assertEquals("正在答题", text(exam, R.id.titlename));
-        // The new attempt is record 1 of student 1001 on the server, still for paper P1 and with
-        // no answers yet.
-        com.google.gson.JsonObject record = TestSupport.data().getAsJsonArray("students").get(0).getAsJsonObject()
-                .getAsJsonObject("tiku").getAsJsonArray("records").get(1).getAsJsonObject();
+        // Again adds exactly one record on the server. The new attempt is record 1 of student
+        // 1001, still for paper P1 and with no answers yet.
+        assertEquals(recordsBefore + 1, records().size());
+        JsonObject record = records().get(1).getAsJsonObject();
         assertEquals("P1", record.get("paperId").getAsString());
         assertEquals(0, record.getAsJsonObject("answers").size());
     }
@@ -315,10 +349,7 @@
         ActTKDoExam again = openPaper();
         assertEquals("取消收藏", text(again, R.id.tk_doexam_collect));
 
-        MainActivity1 main = tikuTab("1001");
-        click(((RecyclerView) main.findViewById(R.id.tk_rcy_record)).getChildAt(1).findViewById(R.id.tk_item_recordanalysis));
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActTKDoExam analysis = Robolectric.buildActivity(ActTKDoExam.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActTKDoExam analysis = openAnalysis();
         // In analysis, a note sent from its dialog is confirmed by a toast, and the correction
         // dialog closes on its positive button.
         click(analysis.findViewById(R.id.tk_doexam_note));
@@ -333,6 +364,101 @@
     }
 
     @Test
+    public void leavingWithoutSubmittingStartsNoReportAndAddsNoRecord() throws Exception {
+        int recordsBefore = records().size();
+        ActTKDoExam exam = openPaper();
+        goTo(exam, 1);
+        choose(exam, 0);
+        click(exam.findViewById(R.id.iv_back));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否结束作答？", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        Thread.sleep(300);
+        click(dialog.findViewById(R.id.btn_neg));
+        TestSupport.waitFor(exam::isFinishing);
+        // The negative button closes the paper without scoring it: no report screen, no success
+        // toast, and the server and the home list keep the records they had.
+        assertEquals(null, shadowOf(exam).peekNextStartedActivityForResult());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(recordsBefore, records().size());
+        MainActivity1 main = tikuTab("1001");
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.tk_rcy_record)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutAutoSkipASingleAnswerCanBeChangedInPlace() throws Exception {
+        // Automatic skipping is off by default, so answers leave the pager where it is.
+        ActTKDoExam exam = openPaper();
+        assertFalse(exam.autoSkip);
+        choose(exam, 1);
+        choose(exam, 2);
+        // The first question takes one answer, so the second pick replaces the first.
+        ViewGroup choices = page(exam).findViewById(R.id.tk_doexam_choice_lv);
+        assertFalse(((CheckBox) choices.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) choices.getChildAt(2)).isChecked());
+        assertEquals(0, ((ViewPager) exam.findViewById(R.id.tk_doexam_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void aMultipleChoiceKeepsEveryPickAndASecondClickDropsOne() throws Exception {
+        ActTKDoExam exam = openPaper();
+        goTo(exam, 1);
+        choose(exam, 0);
+        choose(exam, 2);
+        ViewGroup choices = page(exam).findViewById(R.id.tk_doexam_choice_lv);
+        assertTrue(((CheckBox) choices.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) choices.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) choices.getChildAt(2)).isChecked());
+        // Clicking a picked option again drops only that option.
+        choose(exam, 0);
+        choices = page(exam).findViewById(R.id.tk_doexam_choice_lv);
+        assertFalse(((CheckBox) choices.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) choices.getChildAt(2)).isChecked());
+        assertEquals(1, ((ViewPager) exam.findViewById(R.id.tk_doexam_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void collectingTwiceUndoesTheCollection() throws Exception {
+        ActTKDoExam exam = openPaper();
+        String uncollected = text(exam, R.id.tk_doexam_collect);
+        assertFalse("取消收藏".equals(uncollected));
+        click(exam.findViewById(R.id.tk_doexam_collect));
+        TestSupport.waitFor(() -> "取消收藏".equals(text(exam, R.id.tk_doexam_collect)));
+        // A real second separates the two clicks, as between collecting and the settings.
+        Thread.sleep(1000);
+        click(exam.findViewById(R.id.tk_doexam_collect));
+        TestSupport.waitFor(() -> uncollected.equals(text(exam, R.id.tk_doexam_collect)));
+        // The undone collection also outlives the screen.
+        ActTKDoExam again = openPaper();
+        assertEquals(uncollected, text(again, R.id.tk_doexam_collect));
+    }
+
+    @Test
+    public void aCardClosedWithoutAPickKeepsTheCurrentQuestion() throws Exception {
+        ActTKDoExam exam = openPaper();
+        goTo(exam, 2);
+        click(exam.findViewById(R.id.tk_doexam_card));
+        Intent cardIntent = next(exam);
+        ActTKAnswerCard card = Robolectric.buildActivity(ActTKAnswerCard.class, cardIntent).setup().get();
+        ViewGroup rows = card.findViewById(R.id.tk_answercard_rcy);
+        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        // Leaving the card without a pick hands back a cancelled result, which moves nothing.
+        shadowOf(exam).receiveResult(cardIntent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewPager) exam.findViewById(R.id.tk_doexam_vp)).getCurrentItem());
+        assertEquals("正在答题", text(exam, R.id.titlename));
+    }
+
+    @Test
+    public void analysisKeepsTheTimerHiddenAndShowsAnswersOnLaterPages() throws Exception {
+        ActTKDoExam analysis = openAnalysis();
+        assertTrue(((ViewPager) analysis.findViewById(R.id.tk_doexam_vp)).getAdapter().getCount() > 1);
+        goTo(analysis, 1);
+        assertEquals("查看解析", text(analysis, R.id.titlename));
+        assertEquals(View.GONE, analysis.findViewById(R.id.tk_doexam_time).getVisibility());
+        assertTrue(((TextView) page(analysis).findViewById(R.id.tk_doexam_rightanswerall)).getText().toString().contains("正确答案："));
+    }
+
+    @Test
     public void buttonsAndBannerOpenThePracticeScreens() throws Exception {
         MainActivity1 main = tikuTab("1001");
         click(main.findViewById(R.id.tk_main_falliableques));
